The Alipay helper passes each payment result back to the main thread in a roundabout way. It builds a `Message` with a flag constant, and the handler switches on that flag even though there is only one kind of message. The status chosen by the caller is not carried with the payment; it is kept in a field on the shared instance, so a second call before the first returns overwrites it. The hand-off should be simpler, with fewer moving parts. Each payment's result should be handled with the status that payment was started with, and the success and failure behaviour should otherwise stay as it is.

Today `alipay` stores its `status` argument in the field `mStatus`, starts a thread that calls `payV2`, and wraps the returned map in a `Message`. It sets `what` to `SDK_PAY_FLAG` and `obj` to the map, then sends it to `mHandler`. That handler is an anonymous `Handler` subclass. It switches on `msg.what`, has a single real case, casts `msg.obj` back to `Map<String, String>` under a `@SuppressWarnings("unchecked")`, and finally reads `mStatus` to decide which screen to open.

Most of this machinery is carried for nothing. The flag constant, the switch with its empty default, the unchecked cast and the `@SuppressLint("HandlerLeak")` on the anonymous subclass all exist only because the result travels as a `Message`. The map is already in a local variable on the worker thread, and `status` is already a final parameter. If the worker posts a `Runnable` to a plain `Handler`, that runnable can capture both values directly. It then calls an ordinary private method that takes the map and the status as typed parameters.

That same step removes the real weakness in the current design. `mStatus` lives on the one shared instance that `getInstance` hands out. The documented caveat says it plainly: a second call before the first returns overwrites it. With the status captured per payment, the field has no reason to exist. The comment on `alipay` that describes the overwrite becomes false and needs rewording, so that it says the status now travels with the payment.

I considered a smaller variant that keeps `Message` and puts the status in `msg.arg1`. That would fix the overwrite, but it keeps the flag, the switch and the cast, which is the clutter I want gone. Posting a runnable is the idiomatic way to run a piece of code on the main thread here, and the file already uses anonymous `Runnable` classes. I keep that style rather than switching to lambdas.

The handler itself becomes `new Handler(Looper.getMainLooper())`, stored as a plain field next to `mContext`. Today's `new Handler()` binds to the looper of whatever thread builds the instance. Callers are activities and a fragment calling `getInstance(this)` or `getInstance(getActivity())`, so that thread is probably always the main thread. Naming the main looper explicitly keeps the same target and no longer depends on where construction happens. Since there is no subclass any more, the `HandlerLeak` suppression and its `SuppressLint` import go away. The `Message` import is no longer used, and `Looper` needs a new import.

The body of the result handling stays as it is apart from two things: it reads the `status` parameter in place of `mStatus`, and it takes the map without a cast. It still builds a `PayResult` and reads `getResult` and `getResultStatus`. It still compares against "9000" with `TextUtils.equals`. On success it still toasts "支付成功", opens `MyOrdersActivity.newInstance(mContext,"1")` for 0 or `RealInformationActivity` for 1, and calls `finishActivity()`. For any other result code it still toasts "取消支付". The Chinese comments and the note about non-"9000" codes stay with their lines. The comment about `payV2` blocking stays, reworded because the result is now posted rather than sent as a message.

Two examples. Suppose `alipay(orderInfo, 1)` is called, and `payV2` returns a map whose `resultStatus` is "9000". Under the present code the handler sees `mStatus == 1`, shows "支付成功", starts `RealInformationActivity` and finishes the top activity. Under the new code the posted runnable calls the handling method with status 1 and does exactly the same. Now suppose the same activity calls `alipay(a, 1)` and then `alipay(b, 0)` before the first flow returns. If both succeed, the present code opens the order list twice, because `mStatus` is already 0 when the first result arrives. The new code opens `RealInformationActivity` for the first and the order list for the second. A result of "6001" gives "取消支付" in both versions, whatever the status.

Some edge cases stay as they are. When a different activity calls `getInstance`, a new instance replaces the old one. A worker thread already running keeps the old instance's `mContext` and handler, because the anonymous runnable refers to its enclosing instance. That was true before too, so result delivery to the activity that started the payment does not change. Status values other than 0 and 1 still open nothing. `getInstance` and the public `alipay(String, int)` signature are unchanged, so every existing call compiles and behaves the same, apart from the overwrite case now being handled per call.

A test for this should pin down the per-call status. It would stub the pay task to return "9000", fire two calls with statuses 1 and 0 on the same activity, and assert which activity each result starts. It should also check that a non-"9000" code only toasts "取消支付" and starts nothing.

In total: the imports drop `SuppressLint` and `Message` and gain `Looper`. The fields drop `SDK_PAY_FLAG` and `mStatus` and gain the main-looper handler. The `alipay` doc comment is corrected and the field assignment is gone. The worker posts a runnable instead of building a message. The anonymous handler subclass becomes a private method with typed parameters.

@@ -1,10 +1,9 @@
 package com.welvovan.ccommunity.pay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -23,9 +22,8 @@
 
     private static AlipayUtil alipayUtil;
 
-    private static final int SDK_PAY_FLAG = 1;
     private Activity mContext;
-    private int mStatus;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private AlipayUtil(Activity context) {
         this.mContext = context;
@@ -44,62 +42,52 @@
 
     /**
      * status 0 opens the order list after success, 1 opens RealInformationActivity, and any other
-     * value opens neither. It is stored on the shared instance, so a second call before the first
-     * returns overwrites it.
+     * value opens neither. It travels with this payment, so a second call before the first
+     * returns does not change what the first one opens.
      */
     public void alipay(final String orderInfo, final int status) {
-        mStatus = status;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mContext);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
                 LogUtils.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePayResult(result, status);
+                    }
+                });
             }
         };
-        // payV2 blocks until the payment flow ends, so it runs off the main thread and hands its
-        // result to mHandler.
+        // payV2 blocks until the payment flow ends, so it runs off the main thread and posts its
+        // result back to mHandler.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+    private void handlePayResult(Map<String, String> result, int status) {
+        PayResult payResult = new PayResult(result);
 
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showToast(mContext,"支付成功");
-                        if (mStatus == 0){
-                            MyOrdersActivity.newInstance(mContext,"1");
-                        } else if (mStatus == 1){
-                            mContext.startActivity(new Intent(mContext, RealInformationActivity.class));
-                        }
-                        ActivityManagerUtil.getActivityManager().finishActivity();
-                    } else {
-                       // Every status other than "9000" ends here, not only a cancel by the user.
-                       ToastUtil.showToast(mContext,"取消支付");
-                    }
-                    break;
-                default:
-                    break;
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtil.showToast(mContext,"支付成功");
+            if (status == 0){
+                MyOrdersActivity.newInstance(mContext,"1");
+            } else if (status == 1){
+                mContext.startActivity(new Intent(mContext, RealInformationActivity.class));
             }
-        };
-    };
+            ActivityManagerUtil.getActivityManager().finishActivity();
+        } else {
+            // Every status other than "9000" ends here, not only a cancel by the user.
+            ToastUtil.showToast(mContext,"取消支付");
+        }
+    }
 
 }
